While the countdown is on, one rental event with unreadable content stops the screen from following the rental. A time that is not a whole number, a push message that is not a JSON object, or a return message with a missing or non-numeric order number throws, and nothing after it is handled. Very long order numbers are also misread, so a genuine return can go unrecognised or be taken for a neighbouring order's.

Unreadable events should be ignored without affecting later ones, and whole order numbers should be compared exactly. Well-formed events should behave as they do today.

The consumer reads event content in two places, and both trust it completely. In the "time" branch, bean.content goes through toString().toLong(), which throws NumberFormatException for anything but a whole number. In the "mqtt" branch, the content is deserialised into a Map<String, Any>, and the oid entry then goes through toString().toDouble().toLong(). Text that is not JSON throws inside Gson, and a missing oid becomes the text "null", which toDouble rejects.

An exception here costs more than the one event. OutputingActivity subscribes this consumer as the only argument to subscribe, with no error handler beside it. In RxJava 2, an exception from the consumer disposes the subscription and goes to the global error hook, which on Android normally ends the process. Even if the app installs a tolerant hook, this subscription is finished, so neither the clock nor the return message reaches the screen again.

The order number has a second, quieter problem. Gson reads untyped numbers as Double, and a Double holds every whole number exactly only up to 2^53, which is 9007199254740992. An oid of 9007199254740993 therefore arrives as 9007199254740992, and the comparison with activity.orderId fails for the right order. The same rounding would make that message match a screen whose order really is 9007199254740992. Quoting the oid in the JSON does not help today, because the code still passes its text through toDouble.

Wrapping the whole of accept in a try/catch would be the shortest remedy, but I don't want it. It would also hide faults in the view updates and in the notification code, and it would do nothing for the rounding. I would rather make each read of the content say whether it succeeded, and leave every other failure as loud as it is. An event without a sendtime, for instance, still throws, because that is a fault in whoever builds the event and not in its content.

For the time branch, toLongOrNull with an early return is enough. The order of the two statements matters, though. Today activitytime moves to the current time before the content is read, and the check above rejects any event whose sendtime is lower than activitytime. If a bad time event still moved that mark, it could cause a good event sent a moment earlier to be rejected. So I read the content first and move activitytime only once the value is usable.

For the push message I parse into a JsonElement and accept it only if it is a JsonObject. Asking Gson directly for a JsonObject is tempting, but how a mismatch such as an array is reported may depend on the library version, while a safe cast behaves the same everywhere. It also covers empty content, for which Gson returns null. Syntax errors surface as JsonParseException or a subclass, so that is the only type I catch. The gain for the order number is that a JsonPrimitive keeps the digits as they were written.

The oid text is tried as a Long first and only then as a Double. The second step keeps forms that match today: the text 12345.0 is not a Long, but it still becomes 12345 through the Double path. BigDecimal would cover both in one go, but its toLong wraps values beyond the Long range, where the Double conversion clamps them, and I see no reason to alter that corner. The exactness therefore applies to whole numbers that fit a Long, which is what an order number should be.

Some values show the effect. Time content of "12:30" throws NumberFormatException under the present lines; afterwards it returns with activitytime untouched, and the next event with "1700000000" is handled normally. A returnBatterySuccess message with oid 12345 turns into 12345.0 and then "12345" now, and will go straight to "12345", so it matches the same order. With oid 9007199254740993, the present result is "9007199254740992" and the new one is "9007199254740993".

A return message for another, readable order keeps its present effect: it still moves activitytime and leaves the views alone. Only a return message whose oid cannot be read is skipped before that point. The comments about unreadable content throwing also need rewording, since they would otherwise describe failures that no longer happen. MapTypeToken loses its use in this branch, but it is probably used elsewhere too, so I leave it in place.

Tests should send a bad event followed by a good one through the same subscription and check that the good one takes effect. The bad cases worth pinning are a non-numeric time, empty content, plain text, a JSON array, a missing oid and an oid of "abc". For each, activitytime should be unchanged. Separate cases should cover oid as a number, as a quoted string and as 12345.0, plus the pair 9007199254740992 and 9007199254740993, where only the exact order may be treated as returned.

@@ -3,6 +3,7 @@
  * time, from which it derives the elapsed hours and minutes and a running fee, and posts them
  * through TimeTextRunnable and PriceTextRunnable. A "mqtt" returnBatterySuccess event for this
  * order marks the rental returned and shows a notification that opens the order detail.
+ * An event whose content cannot be read is ignored, so that the events after it still arrive.
  */
 package com.bradavo.choco.ui.view.act
 
@@ -12,6 +13,10 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.bradavo.choco.R
 import com.bradavo.config.bean.EventBean
 import com.bradavo.config.config.DialogView
@@ -31,9 +36,10 @@
             if (bean?.sendtime!! >= activity.activitytime) {
                 //领取时间消息传回
                 if (bean.key == "time") {
+                    // Content that is not a whole number is skipped before activitytime moves, so
+                    // it cannot cause a good event sent a moment earlier to be rejected.
+                    var next_time = bean.content.toString().toLongOrNull() ?: return
                     activity.activitytime = Date().time
-                    // The content must be a whole number, or this throws NumberFormatException.
-                    var next_time = bean.content.toString().toLong()
                     if (activity.start_time > 0 && next_time - activity.start_time > 0) {
                         var minutes = ((next_time - activity.start_time) % 3600 / 60).toDouble().roundToInt()
                         var hours = ((next_time - activity.start_time) / 3600).toDouble().roundToInt()
@@ -67,13 +73,13 @@
                     }
                     //归还成功
                 } else if (bean.key == "mqtt") {
-                    val map: Map<String, Any> = Gson().fromJson(bean.content.toString(), MapTypeToken().type)
-                    if (map["type"].toString() == "returnBatterySuccess") {
+                    val message = parseMessage(bean.content.toString()) ?: return
+                    if (textOf(message, "type") == "returnBatterySuccess") {
+                        // A missing or non-numeric oid names no order, so the message is skipped
+                        // before activitytime moves.
+                        val oid = orderNumberOf(message) ?: return
                         activity.activitytime = Date().time
-                        // Gson reads untyped numbers as Double, so an oid of 12345 arrives as
-                        // 12345.0 and becomes "12345" after the conversion. A missing or
-                        // non-numeric oid throws.
-                        if (activity.orderId == map["oid"].toString().toDouble().toLong().toString()) {
+                        if (activity.orderId == oid.toString()) {
                             (activity.findViewById<TextView>(R.id.textView6)).text = "归还成功"
                             (activity.findViewById<Button>(R.id.button)).text = "继续租借"
                             (activity.findViewById<LinearLayout>(R.id.layout)).visibility = View.GONE
@@ -89,4 +95,29 @@
         }
     }
 
+    /** Reads the content of a "mqtt" event, or gives null if it is not a JSON object. */
+    private fun parseMessage(content: String): JsonObject? {
+        return try {
+            // Empty content gives null here, and arrays or bare values fail the cast.
+            Gson().fromJson(content, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The text of a plain value in the message, or null if it is missing or not a plain value. */
+    private fun textOf(message: JsonObject, name: String): String? {
+        return (message.get(name) as? JsonPrimitive)?.asString
+    }
+
+    /**
+     * The order number in the message, or null if there is none. Whole numbers are read as Long,
+     * since a Double would round those above 2^53. Other forms, such as 12345.0, go through
+     * Double and lose their fraction.
+     */
+    private fun orderNumberOf(message: JsonObject): Long? {
+        val oid = textOf(message, "oid") ?: return null
+        return oid.toLongOrNull() ?: oid.toDoubleOrNull()?.toLong()
+    }
+
 }
